The Bluetooth device list gives its rows no identity. Asking the adapter for a row's item always yields null, and every row reports the same id, 0. A click or selection handler therefore cannot learn which device it concerns, and a selection stays on a row number even when another device now occupies it. Each row should hand back its own device record and report an id that belongs to the device's hardware address, declared as stable. Positions without a row, and devices whose address is unusable, should report the platform's "no row id" value without throwing.

The adapter answers two questions badly. getItem ignores its position and returns null, and getItemId ignores it too and returns 0. getCount, right above them, reports the real size of the list, so the list view knows there are five devices, say, but every one of them is anonymous as soon as somebody asks for it through the standard adapter calls.

This has two visible effects. First, a click handler that calls getItemAtPosition receives null, and the id argument it is passed is 0 for every row, so it has to reach back into its own copy of the list to learn what was tapped. Second, a list view remembers the id of the selected row when the data changes and then looks for that id in the new data. Since every row answers 0, the very first row it tries matches, which is the old position. The selection sticks to the row number, not to the device.

That matters here because the data does change under the view. The list is held by reference, and JcBlueToothConnectActivity swaps it through setBlueDeviceInfoList while it keeps the same adapter. A scan probably finds devices in a different order each time, so a device that sat in row 0 can easily end up in row 1, and the selection then points at a stranger.

For getItem the answer is simply the record at that position. The one thing I want to preserve is that it never throws today, whatever number it gets. A plain get on the list would throw for a position past the end, and would fail outright while the list is null. Checking the position against getCount covers both, because getCount is 0 for a null list, so such positions keep answering null.

For getItemId the cheap repair would be to return the position. That makes ids distinct within one state of the list, but it repeats the present fault in another form: after a swap, the id of row 0 still means row 0. The id has to come from something that travels with the device. The name will not do, since two devices can share one and a name may change. The connect state changes by design. The hardware address is what identifies a Bluetooth device, and it fits: 48 bits, written as twelve hex digits, go into a long with room to spare and with no hashing, so two different addresses can never share an id.

Take a list with "00:11:22:33:44:55" in row 0 and "00:11:22:33:44:66" in row 1. Under the present lines getItem gives null for both and getItemId gives 0 for both. With the new lines getItem gives the two records, and the ids are 73588229205 and 73588229222. If the list is swapped for one in the opposite order, 73588229205 is reported by row 1, and that is exactly what lets the view find the selected device again. Today row 0 would still answer 0 and be taken as the match.

Some addresses cannot be turned into an id. An input such as "AA:BB" has only four digits, a placeholder text contains characters that are not hex, and a record might hold no address at all. None of these may crash, because getItemId does not even look at the address today and the list view calls it while laying out rows. Making up an id from the position would break the promise of stability, and answering 0 would look like a real address of all zeros. The platform already has INVALID_ROW_ID for this, which its selection lookup treats as nothing to search for, so I use that for bad addresses and for positions without a row alike.

I read the digits by hand in one small loop and do not strip the colons and call Long.parseLong. The parse would accept a leading sign and would throw on bad text, so I would need a catch block plus a length check anyway. The loop skips colons, gives up at the first character that is not a hex digit, and counts digits. An overlong string pushes bits out of the top of the long, but its count is not twelve, so that garbage value never leaves the method. Upper and lower case give the same number.

Once the ids follow the device, the adapter should also say so. BaseAdapter answers false from hasStableIds, and the list view only tracks checked rows by id when the answer is true. Returning true is honest here, since the same id always refers to the same address. If a list contained one device twice, both rows would share an id, which is still the same device, so I do not try to tell them apart.

For callers, the constructor, the getter and the setter keep their signatures, so both activities go on as they are. What they can notice is a record in place of null, a meaningful id in place of 0, and the stable flag. I do not expect code to depend on the null or the 0, though any click listener that reads its id argument still has to be checked. It also remains to confirm that the records store the address in the platform's colon form. The class comment should describe the new identity as well.

A test should pin down that getItem returns the same instance that was put in the list, and null for -1, for the size, and for a null list. For ids it should use the two addresses above, swap their order through the setter, and check that each id moves with its device. Lower case, a short address, a non-hex one and a null one complete the set, with the last three all giving INVALID_ROW_ID.

@@ -4,11 +4,17 @@
  * getCount reports zero while the list is null, so the list view then asks for no rows. getView
  * reuses a recycled row when one is given and rebinds all three texts, so a reused row never keeps
  * another device's values.
+ *
+ * A row is identified by its device and not by its place in the list: getItem returns the record
+ * behind the row, and getItemId returns the device's hardware address read as a number. The list
+ * view can therefore keep a selection on the same device when the list is changed or swapped and
+ * the device ends up in another row.
  */
 package com.hm.moveztian.adapters;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,6 +26,12 @@
 
 public class BlueDeviceAdapter extends BaseAdapter{
 
+
+    /**
+     * Number of hex digits in a Bluetooth hardware address such as 00:11:22:33:44:55, without the
+     * colons.
+     */
+    private static final int ADDRESS_HEX_DIGITS = 12;
 
     private java.util.List<BlueDeviceInfo> blueDeviceInfoList;
 
@@ -51,16 +63,39 @@
         return blueDeviceInfoList != null ? blueDeviceInfoList.size() : 0;
     }
 
+    /**
+     * Returns the device record behind the given row, or null when there is no such row.
+     */
     @Override
     public Object getItem(int position) {
 
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return blueDeviceInfoList.get(position);
     }
 
+    /**
+     * Returns an id that belongs to the device and stays the same when the device moves to another
+     * row. It is INVALID_ROW_ID when there is no such row or the device has no usable address.
+     */
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        BlueDeviceInfo device = (BlueDeviceInfo) getItem(position);
+        if (device == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return addressToRowId(device.getDeviceHardwareAddress());
+    }
+
+    /**
+     * The ids come from the hardware address, so the same id always means the same device.
+     */
+    @Override
+    public boolean hasStableIds() {
+
+        return true;
     }
 
     @Override
@@ -103,6 +138,31 @@
         return view;
     }
 
+    /**
+     * Reads a hardware address as a 48-bit number. Colons are skipped and the case of the digits
+     * does not matter. Anything that is not a complete address gives INVALID_ROW_ID.
+     */
+    private static long addressToRowId(CharSequence address) {
+        if (address == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        long rowId = 0;
+        int digits = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':') {
+                continue;
+            }
+            int value = Character.digit(c, 16);
+            if (value < 0) {
+                return AdapterView.INVALID_ROW_ID;
+            }
+            rowId = (rowId << 4) | value;
+            digits++;
+        }
+        return digits == ADDRESS_HEX_DIGITS ? rowId : AdapterView.INVALID_ROW_ID;
+    }
+
     public void setBlueDeviceInfoList(List<BlueDeviceInfo> blueDeviceInfoList) {
         this.blueDeviceInfoList = blueDeviceInfoList;
     }
